A trap rule's command is broken at every whitespace, so an argument such as a file path or message with spaces cannot be configured. Let users wrap an argument in double quotes to pass it as one argument without the quotes. Other commands should split as before.

The command text goes through a StringTokenizer with default delimiters, and each piece is rendered by its own TrapFormatter before the array is passed to exec. The tokenizer gives quotes no meaning. For prog "a b" the array therefore has three elements: prog, then a with a leading quote, then b with a trailing one. No shell sits behind exec to join them again, so the configured text has no way to say that a space belongs inside an argument. The rule dialog fills its command field straight from this stored string, so whatever syntax I choose has to live in the string itself.

I want the smallest rule that gives quotes a meaning. Handing the whole line to a shell would differ between platforms and would change how every existing command is interpreted. A regular expression with two alternatives is enough: a double-quoted run that ends at whitespace or at the end of the text, or else a plain run of non-whitespace. Splitting still happens before formatting, so a trap value that contains spaces stays inside the argument whose template produced it. I keep this local to the method, with no new static field, because the class is serializable and a static initializer would alter its default serial version.

With the new rule, prog "a b" gives two arguments, prog and a b, while prog a b still gives three. A quote with no partner, as in prog "a b without the closing mark, falls to the second alternative and yields the same three pieces as now. A quote in the middle of a token, as in --msg="a b", also splits as it does today; the whole argument has to be wrapped instead. The visible difference for saved commands is that a properly quoted argument now arrives without its quotes, which is the point of the change.

An empty pair of quotes becomes an empty argument, so it still has to be checked that TrapFormatter accepts an empty template; it probably does. A blank command still produces an empty array, and the failure from exec is caught and logged. Tests should pin down the split for plain, quoted, unclosed and mid-token quotes, plus a quoted argument whose template expands to a trap value. The comment above the split says no argument can contain a space, so it has to be rewritten too.

@@ -24,7 +24,10 @@
 import com.fenbetix.util.TrapFormatter;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -189,15 +192,17 @@
 
 	public static void executeCommand(String cmd, VarBindContainer pb) {
 		TrapContext tc = new TrapContext(pb);
-		// The command is split on whitespace and each token is rendered through its own
-		// TrapFormatter against the trap, so "prog a b" becomes a three-element argument array and
-		// no single argument can contain a space.
-		StringTokenizer st = new StringTokenizer(cmd);
-		String[] cmdArray = new String[st.countTokens()];
-		for (int i = 0; st.hasMoreTokens(); i++) {
-			TrapFormatter tmpl = new TrapFormatter(st.nextToken());
-			cmdArray[i] = tmpl.toString(tc);
-		}
+		// The command is split on whitespace, but an argument wrapped in double quotes is kept whole
+		// and loses the quotes; an unclosed or mid-token quote is ordinary text. Each token is then
+		// rendered through its own TrapFormatter against the trap.
+		List<String> args = new ArrayList<String>();
+		Matcher m = Pattern.compile("\"([^\"]*)\"(?!\\S)|\\S+").matcher(cmd);
+		while (m.find()) {
+			String token = m.group(1) != null ? m.group(1) : m.group();
+			TrapFormatter tmpl = new TrapFormatter(token);
+			args.add(tmpl.toString(tc));
+		}
+		String[] cmdArray = args.toArray(new String[args.size()]);
 		Runtime rt = Runtime.getRuntime();
 		try {
 			// The array goes to exec directly, not through a shell, and any launch failure,
